On the library account page, a user whose account is marked unpaid sees that status in the first row, but the amount owed only appears in the fourth row, below the two book counts. The status and the sum that explains it belong together, because that is what the user has to act on. When the account status is unpaid, please show the unpaid amount directly beneath the status, followed by the book counts. For every other status the rows should keep today's order. Labels, values and the failed state should not change.

The page turns a LibrarySummary into four InfoItem rows through a single listOf call, and the order of the arguments is the order on screen: status, books currently held, total books, unpaid amount. That order is fixed. The when expression picks a different text for status 1, but nothing else in the list reacts to it. A user who reads the my_library_status_unpaid text therefore has to skip two unrelated counts before finding the sum that the text refers to.

Take a summary with status 1, booksHold 3, booksTotal 40 and arrearage 2.5. Today the rows are the unpaid status, "3 本", "40 本", and then 2.5 formatted through R.string.cny. With the new order the formatted amount comes second, and "3 本" and "40 本" follow it. With status 0 and the same other values, the result is the same before and after: the OK text, "3 本", "40 本", and the amount last.

I considered always moving the amount to second place, which would only mean swapping arguments. However, it would put a fee row above the book counts for people who owe nothing, and for them the counts are the more useful information. The order only needs to change when the status itself tells the user that something is unpaid, so I make it conditional and leave the normal page as it is.

The condition could also look at arrearage instead of status. I prefer status for two reasons. First, it is the value that selects the unpaid text, so the row position and the wording above it can never disagree. Second, arrearage is only handed to getString as a format argument here, and a comparison with zero would depend on its type, which I would have to check in LibrarySummary. The consequence is that a summary with status 0 and a non-zero arrearage still shows its amount last, exactly as it does now.

To express two orders without building any row twice, I give each InfoItem a local name inside the run block and finish with an if that returns one of two lists. The labels and value expressions stay the same, including the 本 suffix and the R.string.cny formatting. Both branches contain the same four items, so the section still has four content rows whichever branch is taken. The alternative of building a mutable list and inserting the amount at an index would be shorter, but the reader would have to work out the final order from the index.

The number 1 would now carry the meaning "unpaid" in two places, the when branch and the new condition. I name it STATUS_UNPAID in a private companion object, so that both places refer to the same value and the condition reads clearly. I leave the 0 branch as a literal, because it is still used only once. The comment above the branches, which says that only 0 and 1 have their own text, remains true.

The remaining cases need no special handling. A status such as 2 falls to the my_library_status_unknown text and takes the else order, which is right because the page cannot claim that a fee is due. When the summary is null, the run block is skipped and the elvis operator still supplies an empty list, so the section starts out empty as before. The header comment describes how the rows are built, so it should also state where the unpaid amount goes; otherwise the next reader would assume one fixed order.

A test should pin down the sequence of labels for three summaries that differ only in status. Status 1 should give status, unpaid, current and total, while 0 and 2 should both give status, current, total and unpaid. It should also check that the value of each row still belongs to its label, since a mix-up between the named items is the most likely mistake in a change like this. A missing summary should still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library account as label–value rows in a RecyclerView, built from a
  * LibrarySummary passed in the fragment arguments. The summary becomes four InfoItem rows in one
- * InfoSection inside a SectionedRecyclerViewAdapter. When no summary can be read, the section is
+ * InfoSection inside a SectionedRecyclerViewAdapter. The unpaid amount comes right after the status
+ * row while the status is unpaid, and last otherwise. When no summary can be read, the section is
  * left empty, given a RetryListener and switched to the FAILED state, and the adapter is notified
  * so the list redraws.
  */
@@ -39,27 +40,33 @@
         val summary = arguments?.getSerializable("summary") as? LibrarySummary
         val statusSection = InfoSection(
             summary?.run {
-                listOf(InfoItem(
+                val statusItem = InfoItem(
                     getString(R.string.my_library_status),
                     when (status) {
                         // Only status 0 and 1 have their own text; any other value, e.g. 2, falls
                         // to the unknown string.
                         0 -> getString(R.string.my_library_status_ok)
-                        1 -> getString(R.string.my_library_status_unpaid)
+                        STATUS_UNPAID -> getString(R.string.my_library_status_unpaid)
                         else -> getString(R.string.my_library_status_unknown)
                     }
-                ),
-                    InfoItem(
-                        getString(R.string.library_books_hold_current), "$booksHold 本"
-                    ),
-                    InfoItem(
-                        getString(R.string.library_books_hold_total), "$booksTotal 本"
-                    ),
-                    InfoItem(
-                        getString(R.string.library_unpaid),
-                        getString(R.string.cny, arrearage)
-                    )
                 )
+                val heldItem = InfoItem(
+                    getString(R.string.library_books_hold_current), "$booksHold 本"
+                )
+                val totalItem = InfoItem(
+                    getString(R.string.library_books_hold_total), "$booksTotal 本"
+                )
+                val unpaidItem = InfoItem(
+                    getString(R.string.library_unpaid),
+                    getString(R.string.cny, arrearage)
+                )
+                // An unpaid status is explained by the amount owed, so the two rows stay together;
+                // for any other status the book counts come first.
+                if (status == STATUS_UNPAID) {
+                    listOf(statusItem, unpaidItem, heldItem, totalItem)
+                } else {
+                    listOf(statusItem, heldItem, totalItem, unpaidItem)
+                }
             } ?: listOf()
         )
         // The section must be in the adapter before getAdapterForSection can look it up below.
@@ -83,4 +90,9 @@
         }
     }
 
+    private companion object {
+        /** Value of LibrarySummary.status for an account with unpaid fees. */
+        const val STATUS_UNPAID = 1
+    }
+
 }
